The referenced-index visitor trusts the shape of some nodes instead of checking it. Both NOT overloads look only at the first argument, so a NOT holding several arguments loses the index names after the first, and a NOT with no arguments fails with an index-out-of-range error. The search-syntax comparison casts its right side directly, so a value that is not a string fails with a bare ClassCastException rather than the explanatory IllegalStateException the code means to raise. NOT should report every argument's index names. Malformed index comparisons should fail the same way in both syntaxes.

The visitor's job is simple. Comparisons on the index field contribute their value, and boolean nodes merge whatever their children contribute. For AND and OR, in both the search and the where syntax, the code does this with a loop over `getArguments()` that folds each child's set into a running result through `TermSetUtils.union`. An AND or OR with no arguments therefore yields an empty set, and one with three arguments yields the names from all three.

The two NOT overloads break that pattern. `visit(NotNode)` and `visit(SearchNotNode)` both return `getArguments().get(0).accept(this)`. The existing comment even says so: only the first argument is visited. That makes two assumptions the code never checks. The first is that a NOT has at least one argument. The second is that any further arguments don't matter. Neither is guaranteed by the type. `getArguments()` returns a list, the same kind of list AND and OR iterate in full, and nothing here enforces a size of exactly one.

The consequences are concrete. Take a NOT whose argument list holds the comparisons index=a and index=b. Today the visitor returns {a}, and b disappears from the result, even though the class documentation promises that AND, OR and NOT return the union of what their arguments reference. Take a NOT with an empty argument list. Today `get(0)` throws IndexOutOfBoundsException, and that aborts the whole traversal of an otherwise valid tree. Whoever walks the tree with this visitor, such as `ReferencedDatasetsVisitor`, probably gets that exception passed straight through. Whether the parser ever builds such NOT nodes still has to be checked. Either way, the visitor shouldn't depend on it when the same list shape is handled correctly a few methods up.

The second weakness is in `visit(SearchComparisonNode)`. On an index=<value> or index!=<value> comparison it writes `StringNode rhs = (StringNode) node.getRhs();` and then checks `rhs == null` to throw an IllegalStateException that says the value was not a StringNode. The cast runs before the null check. A right side of any other type never reaches the check; it fails at the cast with a ClassCastException that carries no message about the index comparison. The null check can only fire when the right side is literally null, so the intent written into the message is not what happens. The where-syntax overload already gets this right. It uses `node.getRhs() instanceof StringNode ? (StringNode) node.getRhs() : null`, so any non-string right side becomes null and produces the intended IllegalStateException. The two syntaxes should fail the same way for the same malformed input.

These belong in one change because they share one cause. In each spot the code assumes a child has a particular shape, a first argument or a StringNode, instead of checking it. The fix in each case is to make the shape explicit in the code path that follows.

For NOT, I'll give both overloads the same loop the AND and OR methods use. The loop starts from a fresh `HashSet`, walks every index of `getArguments()`, and unions each child's `accept(this)` result. Names under NOT still count as referenced, exactly as now. The tests rely on that: a negated index=main must still yield {main}, and with a single argument the loop produces the same contents as before. The only differences are that extra arguments now contribute and that an empty list gives an empty set instead of an exception. I'll also mark both NOT overloads' return type `@NotNull`, like their neighbours, since the loop can only return a set it created or got back from `TermSetUtils.union`.

I considered pulling the repeated loop into one private helper shared by all six boolean overloads. The search nodes and the expression nodes probably have different element types in their argument lists, though, and a helper would need a common parameter type and a call to `accept` on that type. Nothing in this class currently relies on such a type. Copying the loop already in use keeps the change within calls the file makes in exactly that form, and the NOT methods end up reading like their AND and OR siblings.

For the search comparison, I'll replace the direct cast with the same instanceof-guarded expression the where-syntax overload uses. If the cast compiles today, the instanceof test compiles too, because both need the static type of `getRhs()` to be convertible to `StringNode`. A StringNode right side behaves exactly as before: its value is added to the set for both = and !=. A null right side still ends in the IllegalStateException, because instanceof is false for null. Only the non-string case changes. It now raises IllegalStateException with the existing message where it used to raise ClassCastException. A caller that catches IllegalStateException around this visitor will now see that exception for this input in both syntaxes. I'll add a comment there like the one in the where-syntax overload.

Some comments have to follow. The comment inside `visit(NotNode)` says only the first argument is visited, and that becomes false, so it has to say that every argument is unioned and that an empty NOT gives an empty set. The header comment describes the traversal and should now say that NOT also recurses into every argument, that a boolean node without arguments yields an empty set, and that a non-string value on an index comparison raises IllegalStateException in either syntax. The class Javadoc already promises the union for NOT, so the change makes it true and it needs no edit.

Some things stay as they are. The case rules for the field name stay: `equalsIgnoreCase` for search syntax, exact `equals` plus the FieldNode requirement for where syntax. Only = and != record a value, other operators still fall to the default branch, values are still stored bare, and != still reports the name. AND and OR are untouched. The fallback `visit(Node)` and `visit(SearchQuotableNode)` still return fresh empty sets. The known calls keep their results: an AND over wildcard and literal indexes still yields {a*, abc}, a predicate over a and b still yields {a, b}, and the negated main still yields {main}.

Tests should pin each new case directly. A NotNode and a SearchNotNode built with two index comparisons, index=a and index=b, should yield {a, b}. Each kind of NOT with an empty argument list should yield an empty set rather than throwing. A single-argument NOT should still yield exactly the child's names. A SearchComparisonNode on index with = and with != and a right side that is not a StringNode should throw IllegalStateException, not ClassCastException, matching the where-syntax behaviour. A NOT nested inside an OR is worth one case too, to confirm that the union carries through several levels.

@@ -1,9 +1,11 @@
 /*
  * Gathers every index name that a predicate tree mentions in an index=<value> or index!=<value>
- * comparison, for both search-syntax nodes and where-syntax expression nodes. Boolean nodes
- * recurse into their arguments through accept(this) and merge the child sets with
- * TermSetUtils.union, so a value is reported whether it sits under AND, OR or NOT. Comparisons are
- * the only leaves that add anything, and every other node yields a fresh empty set. The visitor
+ * comparison, for both search-syntax nodes and where-syntax expression nodes. Boolean nodes,
+ * NOT included, recurse into every one of their arguments through accept(this) and merge the child
+ * sets with TermSetUtils.union, so a value is reported whether it sits under AND, OR or NOT, and a
+ * boolean node without arguments yields an empty set. Comparisons are the only leaves that add
+ * anything; an index=<value> or index!=<value> comparison whose value is not a StringNode raises
+ * IllegalStateException in either syntax. Every other node yields a fresh empty set. The visitor
  * holds no state, so one instance can be reused across trees.
  */
 package com.splunk.commons.visitors;
@@ -81,7 +83,10 @@
             switch (node.getOperator()) {
                 case EQUAL:
                 case NOT_EQUAL:
-                    StringNode rhs = (StringNode) node.getRhs();
+                    // A right side of any other type becomes null and raises the
+                    // IllegalStateException below rather than a ClassCastException, as in the
+                    // where-syntax overload.
+                    StringNode rhs = node.getRhs() instanceof StringNode ? (StringNode) node.getRhs() : null;
                     if(rhs == null) {
                         throw new IllegalStateException("Encountered index=<value> expression, but <value> was not a StringNode.");
                     }
@@ -117,15 +122,23 @@
     }
 
     @Override
-    public Set<String> visit(NotNode notNode) {
-        // Only the first argument is visited, and its set is returned unchanged, so names under
-        // NOT count just as if they were not negated.
-        return notNode.getArguments().get(0).accept(this);
+    public @NotNull Set<String> visit(NotNode notNode) {
+        // Every argument is visited and unioned, the same as for AND and OR, so names under NOT
+        // count just as if they were not negated; a NOT with no arguments gives an empty set.
+        Set<String> merged = new HashSet<>();
+        for(int i = 0; i < notNode.getArguments().size(); i++) {
+            merged = TermSetUtils.union(merged, notNode.getArguments().get(i).accept(this));
+        }
+        return merged;
     }
 
     @Override
-    public Set<String> visit(SearchNotNode searchNotNode) {
-        return searchNotNode.getArguments().get(0).accept(this);
+    public @NotNull Set<String> visit(SearchNotNode searchNotNode) {
+        Set<String> merged = new HashSet<>();
+        for(int i = 0; i < searchNotNode.getArguments().size(); i++) {
+            merged = TermSetUtils.union(merged, searchNotNode.getArguments().get(i).accept(this));
+        }
+        return merged;
     }
 
     @Override
